When the app's password login fails in a test, the helper only reports a bare assertion failure: the code and message the server sent back are thrown away, so nobody can tell from the failure why the login was refused. Tests also have no way to log in where a refusal is expected and then check the message the app was given.

Today `logIn` hands `AccountManager.login` a callback whose `onSuccess` and `onError` both just set `done[0] = true`. It waits on that flag and then runs `assertTrue(AccountManager.getInstance().hasMobile())` with no message. Both `code` and `msg` are dropped in both callbacks. So a wrong password, an unknown mobile or a server-side mistake in the stub all end the same way: an `AssertionError` with a null message. For example, `logIn("13800000002", "abc123")` run against a seed where that password has since changed gives only that bare error, even though the server sent a reason.

The other gap is negative login. Several tests log in with the helper, and at least one test changes a password before logging in again. A natural next test is "the old password is now refused". Today that would need a copy of the whole callback block, because `logIn` asserts success.

I want one place that performs the login and records what came back, and two thin helpers on top of it. A private `attemptLogIn` fills a small `LoginResult` holding `succeeded`, `code` and `msg`, with a `toString` that reads like "error <code> <msg>". `logIn` keeps exactly its current check, `hasMobile()`, but now passes a message of the form "login of <mobile> failed: <result>". A new `logInRejected` asserts with `assertFalse` that the callback did not report success and returns the server's `msg`, so a test can compare it. I keep `logIn`'s check as `hasMobile()` and do not switch it to the `succeeded` flag. Existing callers such as `AccountTestSupport` and `ContractTestSupport` rely on today's behaviour, and a stricter condition could change which of them pass.

In `logInRejected` I deliberately check the callback outcome and not `hasMobile()` being false. Within one test a previous successful login may still leave a mobile set, since `stopServer` only logs out after the test. The callback is the honest signal of what this particular attempt did. The `done` flag stays a separate `boolean[]`, as now, so the `waitUntil` condition is unchanged. The result fields are written before the flag is set, so once the wait ends they are filled in.

Nothing existing is renamed. `logIn(String, String)` keeps its signature and its pass/fail behaviour, and only the failure text gets richer. The new import of `assertFalse` sits next to the existing `assertTrue` static import. With a bad password, `logIn` used to fail with no message and now fails with "login of 13800000002 failed: error" followed by whatever code and message the stub returned. `logInRejected` with the same arguments returns that message instead of failing. With a correct password, `logIn` passes as before, and `logInRejected` fails with "login of … was accepted".

@@ -1,5 +1,6 @@
 package com.lorlatra.fangdong;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,22 +55,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Logs in through the app's own password login. */
+    /** Logs in through the app's own password login; a failure names what the server answered. */
     protected static void logIn(String mobile, String password) throws Exception {
+        LoginResult result = attemptLogIn(mobile, password);
+        assertTrue("login of " + mobile + " failed: " + result,
+                AccountManager.getInstance().hasMobile());
+    }
+
+    /**
+     * Logs in through the app's own password login where the server is expected to refuse it,
+     * and returns the message the app was given.
+     */
+    protected static String logInRejected(String mobile, String password) throws Exception {
+        LoginResult result = attemptLogIn(mobile, password);
+        assertFalse("login of " + mobile + " was accepted", result.succeeded);
+        return result.msg;
+    }
+
+    private static LoginResult attemptLogIn(String mobile, String password) throws Exception {
+        final LoginResult result = new LoginResult();
         final boolean[] done = new boolean[1];
         AccountManager.getInstance().login(mobile, new Encryptor().encrypt(password.getBytes()),
                 new AccountManager.LoginCallback() {
                     @Override
                     public void onSuccess(int code, String msg) {
+                        result.succeeded = true;
+                        result.code = code;
+                        result.msg = msg;
                         done[0] = true;
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        result.code = code;
+                        result.msg = msg;
                         done[0] = true;
                     }
                 });
         waitUntil(() -> done[0]);
-        assertTrue(AccountManager.getInstance().hasMobile());
+        return result;
+    }
+
+    /** What the app's password login reported back. */
+    private static final class LoginResult {
+        boolean succeeded;
+        int code;
+        String msg;
+
+        @Override
+        public String toString() {
+            return (succeeded ? "success " : "error ") + code + " " + msg;
+        }
     }
 }
